When the network list stops updating, the scan log does not show why. A results broadcast logs the same line whether it is used or ignored, and a scan skipped because Wi-Fi is off logs nothing. Make each outcome and its cause readable, and make refused scans stand out.

The receiver writes one line per broadcast, "wifiScanReceiver (time difference=...)", before it tests success and the elapsed seconds. That line is identical for a broadcast that goes on to refreshAvailableNetwork and for one that is ignored, and it carries neither the success flag nor PERIODICITY_FOR_BROADCASTRECEIVER_IN_SECOND. scanWifi has a similar gap: with Wi-Fi disabled it only switches visibilities and logs nothing, while a refused startScan is logged at the same info level as a normal scan. A list that stays unchanged can therefore have several causes that the log does not tell apart.

I want the receiver's line to state the outcome: accepted, skipped for lack of fresh results, or skipped inside the throttle window. An else branch on the existing if would still have to test success again to separate the two skips, and an accepted broadcast would need its own message. Computing the outcome just before the single log call keeps one line per broadcast and leaves the deciding if untouched. The cost is that the when has to mirror that condition, so the two must change together. I also include the period and differenceInSecondsForCoverage, because both explain what the receiver does next.

Take a period of 10, success true, and 7 seconds since both timestamps. Today the log reads "wifiScanReceiver (time difference=7)"; afterwards it reads "wifiScanReceiver skipped, still inside the throttle window (time difference=7, period=10, coverage time difference=7)". With success false and 42 seconds elapsed, today's line shows only 42 and looks like an accepted broadcast, whereas the new line says "skipped, no fresh scan results".

The boundary matters: the if accepts a difference equal to the period, so the throttle case must use a strict less-than. When both reasons apply, the missing fresh results are named first, and the numbers still show the throttle. If the clock is set back, the difference turns negative and is reported as throttled, which matches the if. A test should pin down success false, a difference one below the period, and a difference equal to it. For scanWifi it should check that disabled Wi-Fi logs a line and that a refusal is logged as a warning. I keep the "ScanWiFi" tag, so existing log filters on it still match, and I leave SSIDs out of the messages.

@@ -359,12 +359,14 @@
             // display observer controls.
             recyclerView.visibility = View.GONE
             containerWiFiOff.visibility = View.VISIBLE
+            Log.i("ScanWiFi", "Scanning wifi skipped, Wi-Fi is off")
         } else {
             recyclerView.visibility = View.VISIBLE
             containerWiFiOff.visibility = View.GONE
             val success = myWifiManager.startScan()
             if (!success){
-                Log.i("ScanWiFi", "Scanning wifi failed")
+                // A warning, because no results broadcast follows from a refused request.
+                Log.w("ScanWiFi", "Scanning wifi failed, startScan refused the request")
             } else {
                 Log.i("ScanWiFi", "Scanning wifi")
             }
@@ -397,7 +399,18 @@
             // and 7 seconds elapsed, the broadcast is skipped for storage.
             val differenceInSeconds = (currentTime.time - lastVerifiedTimestamp.time)/1000
             val differenceInSecondsForCoverage = (currentTime.time - lastCoverageTimestamp.time)/1000
-            Log.i("ScanWiFi", "wifiScanReceiver (time difference=$differenceInSeconds)")
+            // Mirrors the condition below, so the log tells why a broadcast was not used.
+            val outcome = when {
+                !success -> "skipped, no fresh scan results"
+                differenceInSeconds < PERIODICITY_FOR_BROADCASTRECEIVER_IN_SECOND -> "skipped, still inside the throttle window"
+                else -> "accepted"
+            }
+            Log.i(
+                "ScanWiFi",
+                "wifiScanReceiver $outcome (time difference=$differenceInSeconds, " +
+                    "period=$PERIODICITY_FOR_BROADCASTRECEIVER_IN_SECOND, " +
+                    "coverage time difference=$differenceInSecondsForCoverage)"
+            )
             if (success && differenceInSeconds >= PERIODICITY_FOR_BROADCASTRECEIVER_IN_SECOND) {
                 refreshAvailableNetwork(myContext,
                     myWiFiNetworkViewModel.myUserID,
